The video landing page keeps two "page is showing" flags: a page-wide static one and one on the ad template. They are set in onCreate and cleared in onDestroy as two separate pairs of writes. A later change to one pair could easily miss the other, and the two flags would then disagree. onCreate also builds the video view, the web view and the layout inline, next to the template and flag handling, so it is hard to see which part does what. I want this tidied with no change in behaviour.

Today onCreate reads the static template, finishes at once when it is null, and otherwise writes `showingAdWebViewVideoActivity = true` and `adTemplate.mAdWebVideoPageShowing = true` one after the other. onDestroy mirrors this. Inside `if (adTemplate != null)` it writes the same two fields to false. The pairing is only a convention kept by hand in two places. The dispatcher probably decides whether to open the page again by reading `showingAdWebViewVideoActivity`, while the template flag travels with the caller's own object. If someone later adds a third piece of "showing" state, or changes how one flag is cleared, nothing in the code links the two sites.

The rest of onCreate does three unrelated jobs in one run of statements. It creates a VideoView and sets its URI from `adInfo.videoUrl`. It creates a WebView and loads `adInfo.jumpUrl`. It stacks both in a vertical LinearLayout with the web view taking the remaining height. Then it sets the content view and title and starts playback. These are fine as statements, but they sit in the same method as the lifecycle and flag logic, which is the part a reader of this class most needs to follow.

My plan is to keep the flag pair in one private method, `setShowing(boolean)`, which writes both fields to the given value. onCreate calls it with true after the null check. onDestroy calls it with false inside the existing `adTemplate != null` guard. The guard stays where it is, in onDestroy, because it carries a real rule: a page that finished on a null template set no flags and must not clear flags that another live page set. Moving the guard into the helper would hide that rule and would also make the true branch look conditional when it is not.

For the views I will split out three small builders. `createVideoView(AdInfo)` returns a VideoView with its URI set. `createWebView(AdInfo)` returns a WebView that is already loading the jump URL. `createContentView(VideoView, WebView)` returns the vertical layout. The existing comment about height 0 and weight 1 moves with the layout code, and it stays true there. onCreate keeps the VideoView in a local because it still has to call `start()` on it after `setContentView` and `setTitle`. So playback still begins only after the page has its content.

I also considered one method that builds the whole layout and returns it. That would hide the video view that onCreate needs to start. It would force the method either to start playback itself, which changes the order relative to `setTitle`, or to return two things. Separate builders keep the existing order without tricks.

Evaluation order has to match today's. In `setContentView(createContentView(videoView, createWebView(adInfo)))` the video view already exists, because it was created on the line before. Java then evaluates the argument `createWebView(adInfo)` before it enters `createContentView`, and `setContentView` runs last. So the sequence stays the same: set the video URI, load the web URL, build the layout, set the content view, set the title, start the video. The flag writes still come before `AdTemplateHelper.getAdInfo`, as they do now.

Two examples. First, a launch where `sAdTemplate` holds a template whose flag is false. Today onCreate leaves `showingAdWebViewVideoActivity` true and `mAdWebVideoPageShowing` true on that template, and onDestroy returns both to false. With the helper the values are the same at each point, because `setShowing(true)` and `setShowing(false)` write exactly those fields. Second, a page created while `sAdTemplate` is null, for example after the process was recreated. Today it calls finish before touching any flag, and its onDestroy skips the block because `adTemplate` is null. If another page had set `showingAdWebViewVideoActivity` to true, it stays true. Under the new code, finish still happens before `setShowing` is reached, and the guard in onDestroy still skips the call, so the true value survives in the same way.

`setShowing` dereferences `adTemplate`, so it must never run with a null template. Both call sites are after a null check, in onCreate after the early return and in onDestroy inside the guard, so that holds. The public surface does not change. `launch` and the public static `showingAdWebViewVideoActivity` field keep their names and meaning, and the new methods are private. The dispatcher's call to `launch` and its read of the flag are therefore unaffected.

A test should pin down both examples. It should build the activity through Robolectric with a template passed to `launch`, check that both flags are true after setup and false after destroy, and check that a page built with no template leaves a previously true page-wide flag untouched when it is destroyed.

@@ -51,21 +51,42 @@
         }
         // Both flags are set only after the null check. A page that finishes at once never marks
         // itself as showing.
-        showingAdWebViewVideoActivity = true;
-        adTemplate.mAdWebVideoPageShowing = true;
+        setShowing(true);
         final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        final VideoView videoView = createVideoView(adInfo);
+        setContentView(createContentView(videoView, createWebView(adInfo)));
+        setTitle(AdPageHelper.getPageTitle(adTemplate));
+        videoView.start();
+    }
+
+    /**
+     * The video area. Playback is not started here; onCreate starts it once the page has its content.
+     */
+    private VideoView createVideoView(AdInfo adInfo) {
         final VideoView videoView = new VideoView(this);
         videoView.setVideoURI(Uri.parse(adInfo.videoUrl));
+        return videoView;
+    }
+
+    /**
+     * The landing page area, already loading the ad's jump URL.
+     */
+    private WebView createWebView(AdInfo adInfo) {
         final WebView webView = new WebView(this);
         webView.loadUrl(adInfo.jumpUrl);
+        return webView;
+    }
+
+    /**
+     * Stacks the video on top of the landing page.
+     */
+    private LinearLayout createContentView(VideoView videoView, WebView webView) {
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(videoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A height of 0 with weight 1 gives the web view all the height left under the video.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(layout);
-        setTitle(AdPageHelper.getPageTitle(adTemplate));
-        videoView.start();
+        return layout;
     }
 
     @Override
@@ -73,9 +94,17 @@
         // A page that finished on a null template set no flags. It must not clear flags that
         // another live page set.
         if (adTemplate != null) {
-            showingAdWebViewVideoActivity = false;
-            adTemplate.mAdWebVideoPageShowing = false;
+            setShowing(false);
         }
         super.onDestroy();
     }
+
+    /**
+     * Writes the page-wide flag and the template's own flag together, so the two never disagree.
+     * Callers must have checked that adTemplate is not null.
+     */
+    private void setShowing(boolean showing) {
+        showingAdWebViewVideoActivity = showing;
+        adTemplate.mAdWebVideoPageShowing = showing;
+    }
 }
